A trail path offers nothing but its raw segment list. Callers index into it by hand, append to it with nothing to stop the same join row from being added twice, and copy it themselves before removing rows while iterating. The path should answer the basic questions itself: how many segments it has, whether it has any, which ones come first and last, and whether a given row is on it. It should also add a row only if it is not already there, remove one row, and hand out a stable read-only copy. Existing use of the raw list must keep working.

Today TrailPath exposes its pipe segments only through getPipeSegments(), which returns the live backing list. The field is the inverse side of TrailPipeRelTrailPathRel.trailPath and carries @OrderBy("entityId"), so a loaded path lists its rows in entityId order. Everything beyond plain retrieval is left to callers. Some append with path.getPipeSegments().add(segment). Others wrap the list in a new ArrayList before looping over it so they can remove rows while iterating. Anyone who wants the first or last segment has to check for an empty list and compute size() - 1 themselves.

The cause is simply that the entity has no path-level operations, even though "a path is an ordered run of segments" is its whole job. Because the list is live and unguarded, appending a row that is already present just adds it a second time. Asking for the last segment of an empty path with get(size() - 1) throws IndexOutOfBoundsException for index -1 instead of returning "none".

I want the path to answer these questions itself while leaving getPipeSegments() exactly as it is. Callers mutate that list directly today, and some rely on that, so wrapping it or making it read-only is out. The new operations sit beside the getter and work on the same backing list, so the two routes stay consistent. The read-side additions are a count, an emptiness check, first and last segment that return null on an empty path, and a membership test.

The write side is an add that refuses a row already on the path and reports that by returning false, and a remove that takes out one row and reports whether it found it. There is also a snapshot method that returns an unmodifiable copy. That replaces the copy-then-iterate idiom callers currently write by hand, and it makes the intent clear: the snapshot does not change when the path does.

One alternative the code suggests is to lean on List.contains and List.remove(Object), which use equals. I prefer an identity comparison through a small private helper that scans the list with ==. How PersistentImpl defines equals probably depends on persistent identity, and rows built in the same unit of work may not have a stable identity yet. An identity scan finds exactly the instance the caller holds, which is what "is this row on my path" means while a path is being assembled. It also means removePipeSegment calls pipeSegments.remove with an int index, so there is no overload ambiguity with remove(Object).

I also considered making the add method set the row's trailPath, because the field comment already warns that adding to this list alone writes nothing. I keep the helper to the list itself. It does not reach into the join row. Its Javadoc says plainly that, like adding to getPipeSegments() directly, it does not set the owning side, so the caller must still set the row's trailPath. I reword the field comment too, so that it names the new add and remove operations, alongside direct use of the list, as writing nothing. Otherwise the new helper could be mistaken for a complete association setter.

Edge cases. A null argument to addPipeSegment is a programming error, and putting null into a segment list would break later code that dereferences each element, so it throws IllegalArgumentException with a short message. The helper treats null as "not found", so containsPipeSegment(null) is false and removePipeSegment(null) returns false without touching the list. First and last on an empty path return null. On a one-row path, first and last return the same row. The snapshot of an empty path is an empty unmodifiable list. Adding to a snapshot throws UnsupportedOperationException, and changes to the path after the snapshot is taken do not show up in it.

An example with the present code: a path holds rows A and B, and a caller runs getPipeSegments().add(A) again. The list becomes A, B, A, and any loop over the segments visits A twice. With the new code, addPipeSegment(A) returns false and the list stays A, B. addPipeSegment(C) returns true and gives A, B, C. getLastPipeSegment() then returns C. removePipeSegment(B) returns true and leaves A, C, and a second removePipeSegment(B) returns false.

A second example: on a freshly created TrailPath, getPipeSegments() is the empty InvArrayList from the field initializer. Today a caller who writes get(size() - 1) gets an IndexOutOfBoundsException for index -1. With the new code, getLastPipeSegment() returns null, hasPipeSegments() is false and getPipeSegmentCount() is 0.

Beyond the methods, the changes are small. The file header and the class Javadoc gain a sentence saying the path now offers these segment operations. The imports gain ArrayList and Collections for the snapshot. I keep the explicit generic arguments on the new ArrayList, matching the existing new InvArrayList<TrailPipeRelTrailPathRel>() style. Nothing else moves. The persistent mapping, the enum storage, the adminState cast and the validFor null handling stay exactly as they are, so the stored format is untouched.

Existing callers keep compiling and behave the same, because getPipeSegments, getTrail and setTrail keep their signatures and semantics. The manager code that does trailPath.getPipeSegments().add(...) still adds unconditionally, including duplicates. Only callers that switch to the new add get duplicate protection. That is intentional, so that no current result changes silently.

A test should pin down the following. Adding the same instance twice leaves one entry and returns false the second time. Removal goes by identity and returns false for a row that is absent and for null. First and last return null on an empty path and the same row on a one-row path. The snapshot is unmodifiable and does not track later additions. addPipeSegment(null) throws IllegalArgumentException. Changes made through the new operations are visible through getPipeSegments(), which shows they share the one backing list.

@@ -2,10 +2,14 @@
  * Persists one path of a trail, where the trail is a Pipe. It reaches the pipes on that path
  * through TrailPipeRelTrailPathRel join rows, and each of those rows also points to a
  * TrailPipeRel. It carries the LifeCycleManaged data as well: admin state, object state, activity
- * and a validity period.
+ * and a validity period. Besides the raw segment list it offers path-level segment operations:
+ * count, first and last segment, membership by identity, duplicate-free add, remove and a
+ * read-only snapshot.
  */
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Embedded;
@@ -26,7 +30,9 @@
 import oracle.communications.platform.persistence.impl.PersistentImpl;
 
 /**
- * One path of a trail: the pipe segments (trail pipe relations) that make it up.
+ * One path of a trail: the pipe segments (trail pipe relations) that make it up. The segments can
+ * be read and changed through the live list or through the segment operations on this class,
+ * which work on the same list.
  */
 @Entity
 public class TrailPath extends PersistentImpl implements LifeCycleManaged {
@@ -53,8 +59,9 @@
     private Pipe trail;
 
     /**
-     * This is the inverse side of TrailPipeRelTrailPathRel.trailPath, so adding to this list alone
-     * writes nothing; the row's trailPath must be set. The list is loaded in entityId order.
+     * This is the inverse side of TrailPipeRelTrailPathRel.trailPath, so adding to this list alone,
+     * directly or through addPipeSegment and removePipeSegment, writes nothing; the row's trailPath
+     * must be set. The list is loaded in entityId order.
      */
     @OneToMany(mappedBy = "trailPath")
     @OrderBy("entityId")
@@ -70,6 +77,78 @@
 
     public List<TrailPipeRelTrailPathRel> getPipeSegments() {
         return pipeSegments;
+    }
+
+    /**
+     * Returns the number of pipe segments currently on this path.
+     */
+    public int getPipeSegmentCount() {
+        return pipeSegments.size();
+    }
+
+    /**
+     * Returns true if this path has at least one pipe segment.
+     */
+    public boolean hasPipeSegments() {
+        return !pipeSegments.isEmpty();
+    }
+
+    /**
+     * Returns the first pipe segment in list order, or null if the path has none.
+     */
+    public TrailPipeRelTrailPathRel getFirstPipeSegment() {
+        return pipeSegments.isEmpty() ? null : pipeSegments.get(0);
+    }
+
+    /**
+     * Returns the last pipe segment in list order, or null if the path has none.
+     */
+    public TrailPipeRelTrailPathRel getLastPipeSegment() {
+        return pipeSegments.isEmpty() ? null : pipeSegments.get(pipeSegments.size() - 1);
+    }
+
+    /**
+     * Returns true if the given row is on this path. Rows are compared by identity, so a row that
+     * is not yet saved is found as well. Returns false for null.
+     */
+    public boolean containsPipeSegment(TrailPipeRelTrailPathRel segment) {
+        return indexOfSegment(segment) >= 0;
+    }
+
+    /**
+     * Appends the row to the end of this path unless that same instance is already on it, and
+     * returns false in that case. Like adding to getPipeSegments() directly, this writes nothing by
+     * itself: the row's trailPath must still be set.
+     */
+    public boolean addPipeSegment(TrailPipeRelTrailPathRel segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        if (indexOfSegment(segment) >= 0) {
+            return false;
+        }
+        return pipeSegments.add(segment);
+    }
+
+    /**
+     * Removes the given row, compared by identity, from this path. Returns false if it was not on
+     * the path or is null. The row's trailPath is left as it is.
+     */
+    public boolean removePipeSegment(TrailPipeRelTrailPathRel segment) {
+        int index = indexOfSegment(segment);
+        if (index < 0) {
+            return false;
+        }
+        pipeSegments.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the current segments in list order. Later changes to this path
+     * do not show in the copy, so it can be iterated while segments are removed from the path.
+     */
+    public List<TrailPipeRelTrailPathRel> getPipeSegmentsSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<TrailPipeRelTrailPathRel>(pipeSegments));
     }
 
     public InventoryState getAdminState() {
@@ -112,4 +191,16 @@
     public void setValidFor(TimePeriod validFor) {
         this.validFor = validFor;
     }
+
+    private int indexOfSegment(TrailPipeRelTrailPathRel segment) {
+        if (segment == null) {
+            return -1;
+        }
+        for (int i = 0; i < pipeSegments.size(); i++) {
+            if (pipeSegments.get(i) == segment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
